When the strategy reports attraction data as remote or refreshed, the useful-info page fills nothing until the reload answers, and a null or empty answer leaves it as inflated: no attraction name, description or port, although the itinerary state already holds the attraction that was opened. The page should show the stored attraction's text and copyright straight away, keep it if the reload brings nothing, and replace it when fresh data arrives. Excursions must not be offered from the stored copy in that case: their section stays hidden until the reload delivers some. The non-remote case should behave as it does today.

On view creation the fragment reads the stored ThingsToSee and asks the strategy whether the data is remote or refreshed. If it is, the stored object serves only to supply the type for the request, and every view waits for the response. The comment above the condition states the consequence outright: a null or empty response leaves the views as inflated. So a reload that finds nothing gives the user a page without a name or description, even though an object of exactly the right class is already in hand.

The cause is that binding is all or nothing. bindThingsToSee fills the location, name, type, description, title, carousel, copyright and excursion list in one go, and the remote path only reaches it with reloaded data. Even the location and the title, which come from the itinerary state and a string resource, depend on an answer they have no use for.

The shortest remedy is to call bindThingsToSee with the stored object before the request starts. I decide against it because it also puts the stored excursions on screen, and those rows can be tapped. If the strategy says the data needs reloading, offering excursions from the old copy is the wrong default. It would also fill the carousel twice on every successful visit. There is a further risk: on the remote path the stored object is probably a lighter one, and isEmpty() on its excursion list is safe only if that list is set.

Text does not have these problems. A missing string handed to setText just gives an empty view, which is no worse than today. So I separate the text part, including the copyright line, into its own method. The remote path calls it with the stored object first, and bindThingsToSee calls it as its opening step, so both routes share one definition of what the text is.

Falling back to the stored text only inside the response callback is another possibility. It would cover the empty answer, but the page would still be bare while the request runs, and a request that ends in some way other than a response would probably never reach that code. Binding before the request covers all of these without my having to know how the listener reports errors.

The excursion section needs a defined state too. At present nothing sets its visibility before an answer arrives, so it keeps whatever the layout gives it. I set it to GONE at the start of the remote path, and bindThingsToSee then makes it visible or leaves it hidden under the same condition as before. The carousel still waits for the reload, so with an empty answer it has no adapter, as now. One timing shift comes with this: the port is read during view creation on the remote path as well, which the other path already requires.

Take a stored attraction named "Old Harbour" and an empty response. Under the present lines the name view is never set; under the new ones it reads "Old Harbour" and the excursion section is gone. Now take a stored copyright of "Port Archive" and a reloaded object whose copyright is null. The first pass shows the line, and the second sets its visibility to GONE, so nothing stale survives. That works because the visibility is set on every call and not only when there is text, and the shared method has to keep that property now that it can run twice on the same views.

A test should pin down the remote path in three states: before any answer, after an empty one, and after one with a different name and no copyright. The first two should show the stored text with the excursion section hidden, and the third should show only the new values. A fourth case, with the strategy reporting neither remote nor refreshed, should confirm that the stored object still fills the whole page, excursions included.

@@ -278,13 +278,16 @@
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // Read up front because the anonymous listener's submit needs its type; the state must
-        // already hold a ThingsToSee.
+        // Read up front because the text shown during a reload and the anonymous listener's submit
+        // both need it; the state must already hold a ThingsToSee.
         ThingsToSee thingsToSeeState = getItineraryState().getThingsToSee();
         // When the strategy reports the data as remote or refreshed, the list is reloaded by the
-        // stored type and only its first entry is bound. A null or empty response leaves the views
-        // as inflated. Otherwise the stored object is bound directly.
+        // stored type and only its first entry is bound. Until then, and after a null or empty
+        // response, the page shows the stored text. Otherwise the stored object is bound directly.
         if (MscApplication.getConfiguration().getStrategy().isThingsToSeeRemote() || MscApplication.getConfiguration().getStrategy().isThingsToSeeRefreshed()) {
+            bindDescriptionText(thingsToSeeState);
+            // The stored excursions may be out of date, so none are offered before the reload.
+            v.findViewById(R.id.velbeliaWithThisSiteLayout).setVisibility(View.GONE);
             new SpinnerRequestListener<ThingtoSeeList>(this) {
                 @Override
                 public void onResponse(ThingtoSeeList response) {
@@ -331,16 +334,32 @@
     }
 
     /**
-     * Fills the views from one ThingsToSee plus the port name from the itinerary state. It runs
-     * either directly from onViewCreated or from the network callback, and getView() must be
-     * non-null at that moment.
+     * Fills the text views from one ThingsToSee plus the port name from the itinerary state. A
+     * reload runs it twice on the same views, first with the stored object and then with the
+     * fresh one, so every call must overwrite or hide all that an earlier call has shown.
      */
-    private void bindThingsToSee(ThingsToSee thingsToSee) {
+    private void bindDescriptionText(ThingsToSee thingsToSee) {
         ((TextView) getView().findViewById(R.id.location)).setText(getItineraryState().getPort().getCompleteName());
         ((TextView) getView().findViewById(R.id.name)).setText(thingsToSee.getName());
         ((TextView) getView().findViewById(R.id.type)).setText(thingsToSee.getCategory());
         ((TextView) getView().findViewById(R.id.description)).setText(thingsToSee.getDescription());
         ((TextView) getView().findViewById(R.id.title)).setText(R.string.title_see_excursion_attraction);
+
+        TextView copyTextView = (TextView) getView().findViewById(R.id.copyright);
+
+        copyTextView.setVisibility(thingsToSee.getCopyrights() != null ? View.VISIBLE : View.GONE);
+        if(thingsToSee.getCopyrights() != null) {
+            copyTextView.setText("\n".concat(thingsToSee.getCopyrights()));
+        }
+    }
+
+    /**
+     * Fills the whole page from one ThingsToSee: text, carousel and excursions. It runs either
+     * directly from onViewCreated or from the network callback, and getView() must be non-null at
+     * that moment.
+     */
+    private void bindThingsToSee(ThingsToSee thingsToSee) {
+        bindDescriptionText(thingsToSee);
 
         RecyclerView listView = (RecyclerView) getView().findViewById(R.id.listSpecifiVelbelia);
         ViewPager carousel = (ViewPager) getView().findViewById(R.id.carousel);
@@ -360,14 +379,6 @@
 
         LinearLayout layoutVelbelia = (LinearLayout) getView().findViewById(R.id.velbeliaWithThisSiteLayout);
 
-        TextView copyTextView = (TextView) getView().findViewById(R.id.copyright);
-
-        copyTextView.setVisibility(thingsToSee.getCopyrights() != null ? View.VISIBLE : View.GONE);
-        if(thingsToSee.getCopyrights() != null) {
-            copyTextView.setText("\n".concat(thingsToSee.getCopyrights()));
-
-        }
-
         // The excursion section is hidden when there are no excursions or the bootstrap
         // configuration disables the feature; the list then gets no adapter.
         if (thingsToSee.getVelbeliaExcursions().isEmpty() || !MscApplication.getConfiguration().getBootstrap().isVelbeliaEnabled()) {
